The share and report menu in the reader is placed by guesswork. Its position comes from an assumed menu width and a screen width read once at creation, and it ignores where the anchor sits. A longer label, an anchor away from the left edge, or a rotation puts the menu in the wrong spot. We want it to end a fixed distance, the dp value the caller already passes, from the right edge of the visible window, whatever its real width. It should also stay there if the window changes size while the menu is open.

The horizontal position is decided by two numbers fixed in the constructor. `menuWidth` is the caller's dp value plus 116 dp converted to pixels, and `screenWidth` is the default display's width at that moment. `show` then passes `screenWidth - menuWidth` as the x offset to `showAsDropDown`. Nothing in that calculation looks at the menu, at the anchor's position, or at the window as it is when the menu opens.

Each of those omissions is a separate fault. The 116 dp stands in for the width of the content, yet the window itself is set to `WRAP_CONTENT`, so its true width depends on the labels, the font scale and the icons. The offset is counted from the anchor's left edge, as the present comment says, so the subtraction only gives a screen position when the anchor starts at zero. And a display width read once is out of date as soon as the window changes size under the same object.

Concrete numbers make it plain. Take a display 1080 px wide at three pixels per dp and a caller value of 16, which is what the panel controller passes. `menuWidth` becomes 396 and the offset 684. With an anchor at x = 0 and a menu that really measures 300 px, the menu spans 684 to 984 and leaves 96 px on the right. If a longer translation makes it 420 px wide, it would reach 1104, which is 24 px beyond the display.

The anchor is the larger error. The controller hands over the `moreLayout` of the action bar, which probably sits near the right end. If its left edge is at 936, the same offset asks for a menu starting at 1620. The platform most likely pushes such a window back inside, so the user sees something usable, but then it lies flush against the edge and the caller's value has no influence at all.

What the arithmetic seems to be after is a gap at the right: 116 dp for the menu and the caller's 16 dp as the space beside it. I infer that from the sum, since the parameter is called `dpWidth`, but it is the only reading under which adding the two makes sense. So I keep the constructor's shape, rename the parameter to `dpEdgeMargin`, and store its pixel value as `edgeMargin`. The existing call still compiles, and its 16 now means what it appears to have been meant for.

For the real width I measure the content view just before the window is shown, at most as wide as the visible frame. That gives the window's natural width without showing it first and correcting it afterwards, which would make the menu jump. Measuring at every `show` rather than once in the constructor also picks up anything that altered the content in between. The root is inflated with no parent and therefore has no layout params, and some layouts on older platform versions probably read those while measuring, so I give it wrap-content params before it goes into the window.

The offset then comes from positions in one coordinate system. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the wanted left edge is the frame's right edge minus the margin minus the measured width, and subtracting the anchor's x turns it into what `showAsDropDown` expects. In the first example that is 1080 - 48 - 300 = 732 for an anchor at zero, and -204 for an anchor at 936. Both put the menu between 732 and 1032. The 420 px menu starts at 612 and also ends at 1032.

I considered switching to `showAtLocation`, which takes absolute coordinates and would make the subtraction unnecessary. I stay with `showAsDropDown` because it already deals with the vertical side: the y offset is 0 today, the menu hangs from the anchor, and the platform probably looks for room elsewhere when there is too little below. Replacing that with hand-written placement would widen the change without helping the horizontal problem.

Following the window while the menu is open needs a signal. I register a global layout listener on the anchor's view tree after the window is shown, and on each call recompute the offset and pass it to `popupWindow.update` with -1 for both dimensions, which leaves the size alone. If the window goes from 1080 to 1920 px wide, the 300 px menu moves to a left edge of 1572, whereas the present offset stays at 684 for the life of the object. The popup is a separate window with its own view tree, so updating it should not set off the same listener again.

A layout listener on the anchor view itself would be narrower, but the anchor can keep its bounds within its parent while the window around it changes, and that interface only exists from API 11. The class still branches on versions around Honeycomb, so I prefer calls that work on every version. That is also why I use the older `removeGlobalOnLayoutListener`, whose replacement arrived later; the deprecated name is harmless here.

The listener has to go away whichever way the menu closes. A touch outside or the back key never passes through `hide`, so I remove it in the dismiss callback, ahead of `hideSystemUi`. Changing the system bars can cause a layout in the activity, and by then there is no menu left to move. The constructor has a non-final parameter called `anchor` that hides the field, so the anonymous dismiss listener calls a small method rather than touching `anchor` directly. The move itself also checks `isShowing`, which covers a late call.

One limit case is a visible frame narrower than the menu plus its margin. The computed left edge would then fall outside the frame, so I hold it at the frame's left side: the margin gives way first and the start of the labels stays readable. Right-to-left layouts are another matter. Newer platform versions probably measure the drop-down offset from the other side there, which affects the present code just as much, and that should be checked on a device separately.

Tests should pin down the resulting position, not the intermediate numbers. With a known frame and margin, the menu's right edge must sit at the frame's right edge minus the margin for an anchor at zero, for one near the right end, and for a narrow and a wide menu. A second case resizes the window with the menu open and expects the same gap. A third dismisses the menu, triggers a layout, and expects no further update, then opens it again to confirm that it still follows.

@@ -2,7 +2,9 @@
  * Shows a two-item drop-down menu, share and report, in a PopupWindow anchored to a view group.
  * The constructor inflates the bound layout, configures the window, wires the item clicks and
  * applies theme colours and drawables. show and hide act only when the window's showing state
- * differs from the one requested. Item clicks reach the static handlers, which close the popup
+ * differs from the one requested. show measures the menu and places it so that it ends a fixed
+ * margin before the right edge of the visible window, and the menu keeps that place when the
+ * window is laid out again while it is open. Item clicks reach the static handlers, which close the popup
  * before passing the clicked view to the listener set through setClickListener. Every dismissal
  * hides the system bars again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.torsavel.hs.R;
@@ -28,19 +32,31 @@
   private PopupWindow popupWindow;
   private ViewReaderMoreMenuBinding binding;
   private Activity activity = null;
+  // Measured width of the menu in pixels, refreshed on every show.
   private int menuWidth = 0;
-  private int screenWidth = 0;
+  // Gap in pixels between the menu and the right edge of the visible window.
+  private int edgeMargin = 0;
+  private final Rect visibleFrame = new Rect();
+  private final int[] anchorLocation = new int[2];
+  // Registered only while the popup is showing.
+  private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          followWindow();
+        }
+      };
 
-  ReaderMorePopup(final Activity activity, ViewGroup anchor, int dpWidth) {
+  ReaderMorePopup(final Activity activity, ViewGroup anchor, int dpEdgeMargin) {
     this.activity = activity;
     this.anchor = anchor;
-    // Menu width in pixels is the caller's dp width plus 116 dp, used later to push the popup
-    // toward the right edge of the screen.
-    menuWidth = AndroidUtils.dpToPx(activity, (dpWidth + 116));
-    screenWidth = AndroidUtils.getDefaultDisplay2().getWidth();
+    edgeMargin = AndroidUtils.dpToPx(activity, dpEdgeMargin);
     binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_reader_more_menu,
         null, false);
     popupWindow = new PopupWindow(activity);
+    // Inflated without a parent, the root has no layout params, and it is measured before showing.
+    binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     popupWindow.setContentView(binding.getRoot());
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +70,7 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        stopFollowingWindow();
         hideSystemUi();
       }
     });
@@ -107,9 +124,9 @@
   @Override
   public void show() {
     if (popupWindow != null && !popupWindow.isShowing()) {
-      // The x offset is measured from the anchor's left edge, e.g. a screenWidth of 1080 and a
-      // menuWidth of 480 give 600 px.
-      popupWindow.showAsDropDown(anchor, screenWidth - menuWidth, 0);
+      measureMenu();
+      popupWindow.showAsDropDown(anchor, computeXOffset(), 0);
+      anchor.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
     }
   }
 
@@ -118,6 +135,42 @@
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Takes the width the menu needs for its current content, at most the visible window's width.
+   */
+  private void measureMenu() {
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    View menu = binding.getRoot();
+    menu.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    menuWidth = menu.getMeasuredWidth();
+  }
+
+  /**
+   * The offset is relative to the anchor's left edge, e.g. a visible right edge of 1080, a margin
+   * of 48, a menu of 300 and an anchor at 936 give -204 px.
+   */
+  private int computeXOffset() {
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    anchor.getLocationOnScreen(anchorLocation);
+    int menuLeft = visibleFrame.right - edgeMargin - menuWidth;
+    // In a window too narrow for menu and margin, the margin gives way first.
+    return Math.max(menuLeft, visibleFrame.left) - anchorLocation[0];
+  }
+
+  private void followWindow() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      // -1 leaves the width and height of the popup as they are.
+      popupWindow.update(anchor, computeXOffset(), 0, -1, -1);
+    }
+  }
+
+  private void stopFollowingWindow() {
+    // The older method name is the one available on every platform version.
+    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(windowLayoutListener);
   }
 
   void hideSystemUi() {
